In a team World Cup round, the column title reads "X vs Y", but nothing says how the meeting between the two teams stands. A user has to go through the highlighted winners and count them by hand. Please show the number of fights won by each team after the matchup, for example "X vs Y (6:4)". The title should stay as it is today when no fight has a winner yet, when a team is missing, or when the fights do not keep each team on one side. A wrong score is worse than none.

The title of each column comes from `getRoundInfo`, which joins `eventName`, `sport`, the group and the matchup with " | ". The matchup part is only "$team1 vs $team2", so it names the two teams and says nothing about the result. Yet the mapper already knows who won each fight, because it sets `highlight` on a player when that player's fighter ID is non-null and equals `winnerFighterID`. The information for a team score is therefore present, but it only reaches the user as separate highlights.

The score belongs in the title, directly after the matchup, because the order of the two numbers only makes sense next to the order of the two team names. Putting it in a new property of `BracketsColumnItem` would mean changing that model and whatever displays it, which is more than this need justifies. Appending "(6:4)" also leaves the existing text intact as a prefix, so the title still starts exactly as it does now.

The count has to follow the same rule as the highlight. If the title used its own comparison, the two could drift apart, and a column could show three highlighted players on one side with a score of two. I therefore move the two comparisons into small extension functions on `Fight`, `isWonByFighter1` and `isWonByFighter2`, and use them both for `highlight` and for counting. The conditions are carried over unchanged, so the highlights come out the same as before.

The delicate part is deciding which wins belong to which team. A win is recorded by fighter, while the title names teams. Each fight also carries `team1AlternateName` for the first fighter's side and `team2AlternateName` for the second, so counting by side is right as long as each team keeps its side throughout the round. If one fight had the teams the other way round, counting by side would credit a win to the wrong team. I check this by collecting the distinct non-null alternate names on each side, and I give no score when either side has more than one. Null names are skipped, so a fight that lacks a team name does not suppress the score of the whole round.

One assumption remains: that the round's `team1` is the same team as the one on the first side of its fights. The shared numbering makes this probable, but it still has to be checked against real data. I do not compare `team1` with `team1AlternateName`, because the alternate name is what the image lookup uses and is probably a country code rather than a display name. A mismatch between those two values would prove nothing.

Take a round with `eventName` "Finals", no `sport`, `groupName` "B", `team1` "X" and `team2` "Y", and three fights of which the first fighter wins two and the second fighter one. Today its title is "Finals | Group B | X vs Y". With the new code, `getTeamScore` returns "2:1" and the title becomes "Finals | Group B | X vs Y (2:1)". If none of the three fights has a `winnerFighterID`, both counts are 0, no score is produced, and the title remains "Finals | Group B | X vs Y". I prefer that to "(0:0)", which would look like a result for a meeting that has not started.

Other incomplete rounds also keep their present title. When `team1` or `team2` is null, `getMatchup` returns null and `filterNotNull` drops it, just as it drops the null from the present `if` expression. When `fights` is null, `getTeamScore` returns null and the plain matchup is used. A partly finished round does get a score, which then covers only the fights decided so far; that is what someone following a live meeting would want to see.

For callers, the signature of `toDomain` stays as it is. `WorldCupRepositoryImpl` passes the mapped list straight into `Resource.Success`, so it needs no change and simply emits the longer titles. The score is a count of fights won and nothing more: it does not add up technical points, and it does not try to settle a level meeting such as 5:5. The comments that describe the title and the highlight rule need to be updated along with the code.

Tests should pin down the "(2:1)" title, the unchanged title when there is no winner, and the unchanged title when a team is null. One more should hold two decided fights whose alternate names are swapped between the sides and expect no score. A last one should check that, in a scored round, the number of highlighted players on each side equals the matching number in the title, since that agreement is the reason for sharing the check.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of rounds of fights into bracket columns, one BracketsColumnItem per round, in
  * input order. Each fight becomes a BracketsMatchItem with two player entries. The column title
- * comes from getRoundInfo, which joins whichever round details are present. Country images are
- * looked up through ConfigManager by each team's alternateName.
+ * comes from getRoundInfo, which joins whichever round details are present and, where it can be
+ * told, shows how many fights each team has won. Country images are looked up through
+ * ConfigManager by each team's alternateName.
  */
 package org.mivoto.app.business.mapper.events
 
@@ -26,9 +27,9 @@
         if (entity == null) return emptyList()
 
         // orderInRound is the fight's index within its round, so the first fight gets 0. A player
-        // is highlighted only when its fighter ID is non-null and equals winnerFighterID, so a
-        // fight with no winner highlights neither side. When a team's alternateName is null, the
-        // image lookup is still made, with an empty string.
+        // is highlighted by the same check that counts wins for the team score, so the two agree,
+        // and a fight with no winner highlights neither side. When a team's alternateName is null,
+        // the image lookup is still made, with an empty string.
         return entity.map { round ->
             BracketsColumnItem(
                 title = round.getRoundInfo(),
@@ -40,7 +41,7 @@
                             position = "",
                             name = fight.fighter1FullName ?: "",
                             score = fight.fighter1TechnicalPoints?.toString() ?: "",
-                            highlight = fight.fighter1ID != null && fight.fighter1ID == fight.winnerFighterID,
+                            highlight = fight.isWonByFighter1(),
                             countryImageUrl = configManager.getCountryCodeImageUrl(
                                 fight.team1AlternateName ?: ""
                             )
@@ -49,7 +50,7 @@
                             position = "",
                             name = fight.fighter2FullName ?: "",
                             score = fight.fighter2TechnicalPoints?.toString() ?: "",
-                            highlight = fight.fighter2ID != null && fight.fighter2ID == fight.winnerFighterID,
+                            highlight = fight.isWonByFighter2(),
                             countryImageUrl = configManager.getCountryCodeImageUrl(
                                 fight.team2AlternateName ?: ""
                             )
@@ -67,14 +68,48 @@
     /**
      * Joins the non-null parts with " | ", adding the matchup only when both team1 and team2 are
      * set. For example, eventName "Finals", no sport, groupName "B", team1 "X" and team2 "Y" give
-     * "Finals | Group B | X vs Y".
+     * "Finals | Group B | X vs Y", or "Finals | Group B | X vs Y (6:4)" when getTeamScore gives
+     * a score.
      */
     private fun Round<Fight>.getRoundInfo(): String {
         return listOf(
             eventName,
             sport,
             groupName?.let { "Group $it" },
-            if (team1 != null && team2 != null) "$team1 vs $team2" else null
+            getMatchup()
         ).filterNotNull().joinToString(" | ")
     }
+
+    /**
+     * Names both teams, followed by the team score if there is one. Null unless both are set.
+     */
+    private fun Round<Fight>.getMatchup(): String? {
+        if (team1 == null || team2 == null) return null
+        val matchup = "$team1 vs $team2"
+        return getTeamScore()?.let { "$matchup ($it)" } ?: matchup
+    }
+
+    /**
+     * Counts the fights won on each side, for example "6:4". Null when no fight has a winner, or
+     * when the alternate names on one side differ between fights, because a win could then not be
+     * credited to a team by its side.
+     */
+    private fun Round<Fight>.getTeamScore(): String? {
+        val roundFights = fights ?: return null
+        val side1Names = roundFights.mapNotNull { it.team1AlternateName }.distinct()
+        val side2Names = roundFights.mapNotNull { it.team2AlternateName }.distinct()
+        if (side1Names.size > 1 || side2Names.size > 1) return null
+
+        val team1Wins = roundFights.count { it.isWonByFighter1() }
+        val team2Wins = roundFights.count { it.isWonByFighter2() }
+        return if (team1Wins + team2Wins > 0) "$team1Wins:$team2Wins" else null
+    }
+
+    private fun Fight.isWonByFighter1(): Boolean {
+        return fighter1ID != null && fighter1ID == winnerFighterID
+    }
+
+    private fun Fight.isWonByFighter2(): Boolean {
+        return fighter2ID != null && fighter2ID == winnerFighterID
+    }
 }
